The GPS map tests only follow the happy paths halfway. A tapped marker is checked for its Play button but never for what "No, thanks" does. A stop offered by a GPS fix is declined but never played. In the short stop list only the second row is tapped. A fix repeated at the same stop, without leaving it, is never checked for a second offer. Cover these cases so that a declined offer starts no player, each route into the player plays the right item, and a stop is offered only once while the user stays at it.

The file drives the map screen through three helpers. startMap builds the launcher and the gps activity group and pulls out the map activity. offered idles the main looper and returns the latest alert dialog. fix idles two seconds of looper time and then feeds a GPS location through the shadow of the map's own locationManager. There are three tests. One taps marker 0 of overlay3 and clicks Play. One types into the short stop list and taps row 1. One feeds fixes far from and near stop 2, declines the offer, and then goes away and comes back.

The weakness is what these tests leave untouched. The tapped-marker test checks the text of the negative button, "No, thanks", but never clicks it. Nothing pins down that declining starts no player. A regression that wired both buttons to the same listener would pass. The fix test does the reverse. It only ever clicks the negative button, so the path from a location-triggered offer to the player has no coverage. That path is the map's main job during a tour. The stop list test taps row 1 only, so a list that always played its last row, or that mapped rows off by one, would still pass. The once-only check in the fix test also covers only "away and back". It never feeds a second fix at the same stop without leaving, which is the most common case: a walker standing by a stop while fixes keep arriving every second or two.

I want a test for each of these four gaps. The Play check from the first test is needed twice, once for a tapped marker and once for a fix-triggered offer. So I pull it into a helper next to fix. The helper takes the map, the dialog and the expected audio path. It clicks the positive button, idles the looper because the player start is queued, and asserts that the next started activity is audio with audioInfo.pathAudio equal to the expected path. The first test then calls it with "english3". The assertions are the same two as before, so no check is loosened, and the comment about the queued start moves with them.

I could copy the four lines into the new fix test instead. But the comment explaining why the looper must be idled before reading the started activity would then live in two places. A helper keeps that reasoning in one spot. The stop list setup gets the same treatment. The tour mode, the item count and the two map entries are needed by both the existing row 1 test and a new row 0 test. So a stopList helper calls startMap, sets ShortItemListInfo, and returns the list view from the built gpsShortItemList. Its comment now says that row 0 is item 2 and row 1 is item 3, because both tests rest on that.

For the declined marker, the new test taps overlay3 marker 0 and checks that the message is still Content.titles[3], so it is the same offer. Then it clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing and that shadowOf(map).getNextStartedActivity() is null. The null check holds only if the map itself starts no other activity on setup. The existing Play test does not show that, even though it reads the next started activity and expects audio. getNextStartedActivity hands back the most recent queued start, so an earlier start would not break that test. The isShowing check needs assertFalse, so that import joins the existing static assert imports.

For the fix path, the new test starts the map and feeds a fix exactly on stop 2, at 40.914986, -74.180353. It checks that the offer's message is Content.titles[2] and then plays through the helper, expecting "english2". The audio naming follows what the file already shows. Item 3 gives "english3" both from a marker and from a list row, so item 2 should give "english2". That still has to hold in the app's data, but it follows the pattern the other checks already rely on.

For staying at a stop, the existing fix test gets a second fix at the same point 0.000045 degrees north of stop 2, right after the decline. At that moment offered() must still return the same dialog object, so the map offered nothing new. I keep the original "away and back" sequence after it unchanged. The test now covers both ways a stop could be offered twice: staying put and returning.

Take the staying check with concrete values. Under the present lines, the sequence is a fix at 40.0, -74.0, then one at 40.914986 + 0.000045, -74.180353, a decline, then 40.0, -74.0 and 40.914986, -74.180353. A map that re-offered on consecutive near fixes while the user is still inside the radius would pass, because the test never feeds two near fixes in a row. With the new check, the third value sent, 40.914986 + 0.000045, -74.180353 again, must leave the latest dialog equal to dialog. That map would fail there.

For the list, under the present test a tap on row 1 gives audioInfo.pathAudio "english3". The new row 0 test taps position 0 with the same two-entry map. It first asserts a count of 2 and then expects "english2". A list that always played map[numberOfItems - 1] gives "english3" for row 0 and now fails.

There are edge cases in the shared state. ShortItemListInfo and audioInfo are plain static fields. Robolectric resets its own shadows between tests, but not the app's statics. Every new list test therefore goes through stopList, which writes all four settings itself rather than inheriting them. audioInfo.pathAudio can be left over from an earlier test, so the new tests only assert on it after something should have set it. The declined-marker test deliberately asserts on the started activity and not on pathAudio, because a stale "english3" from another test would make a pathAudio check meaningless. The latest alert dialog is a Robolectric shadow record, so it is cleared per test. That is why offered() can be trusted to start null in the far-fix check.

Nothing outside this test class changes. The existing test names, the startMap, offered and fix helpers, and their behaviour stay as they are. startMap may be called from other tests in the package, and its signature is untouched. The new helpers are package-private statics, like the existing ones, so sibling tests could reuse them, as this class already does with ItemListTest.type.

@@ -7,6 +7,7 @@
 package com.zalmetra.android.mediaplayer.hamilton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
 		shadowOf(map.locationManager).simulateLocation(location);
 	}
 
+	static void playAndExpect(gmap map, AlertDialog dialog, String path) {
+		// Play is the positive button, and the player start is queued, so the looper is idled
+		// before the started activity is read.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(audio.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(path, audioInfo.pathAudio);
+	}
+
+	static ListView stopList() {
+		startMap();
+		// With tour mode 0 and two map entries, the short list shows items 2 and 3, so row 0 is
+		// item 2 and row 1 is item 3.
+		ShortItemListInfo.tourMode = 0;
+		ShortItemListInfo.numberOfItems = 2;
+		ShortItemListInfo.map[0] = 2;
+		ShortItemListInfo.map[1] = 3;
+		return Robolectric.buildActivity(gpsShortItemList.class).setup().get().getListView();
+	}
+
 	@Test
 	public void tappedMarkerOffersItsItemAndPlayOpensThePlayer() {
 		gmap map = startMap();
@@ -66,29 +87,39 @@
 		AlertDialog dialog = offered();
 		assertEquals(Content.titles[3], shadowOf(dialog).getMessage().toString());
 		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Play is the positive button, and the player start is queued, so the looper is idled
-		// before the started activity is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		playAndExpect(map, dialog, "english3");
+	}
+
+	@Test
+	public void tappedMarkerDeclinedClosesTheOfferAndStartsNoPlayer() {
+		gmap map = startMap();
+		map.overlay3.onTap(0);
+		AlertDialog dialog = offered();
+		assertEquals(Content.titles[3], shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(audio.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("english3", audioInfo.pathAudio);
+		assertFalse(dialog.isShowing());
+		// Nothing was queued, so the map started no player.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
 	public void stopListKeepsItsRowsWhenTypedIntoAndATapPlaysTheStop() throws Exception {
-		startMap();
-		// With tour mode 0 and two map entries, the short list shows items 2 and 3, so row 1 is
-		// item 3.
-		ShortItemListInfo.tourMode = 0;
-		ShortItemListInfo.numberOfItems = 2;
-		ShortItemListInfo.map[0] = 2;
-		ShortItemListInfo.map[1] = 3;
-		ListView list = Robolectric.buildActivity(gpsShortItemList.class).setup().get().getListView();
+		ListView list = stopList();
 		ItemListTest.type(list, "m");
 		// A typed filter still leaves both rows.
 		assertEquals(2, list.getCount());
 		shadowOf(list).performItemClick(1);
 		assertEquals("english3", audioInfo.pathAudio);
+	}
+
+	@Test
+	public void stopListFirstRowPlaysTheFirstStop() {
+		ListView list = stopList();
+		assertEquals(2, list.getCount());
+		// Row 0 is map[0], item 2, not the last entry of the map.
+		shadowOf(list).performItemClick(0);
+		assertEquals("english2", audioInfo.pathAudio);
 	}
 
 	@Test
@@ -104,6 +135,10 @@
 		assertEquals(Content.titles[2], shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+		// staying at the stop: a further fix there is not offered again
+		fix(map, 40.914986 + 0.000045, -74.180353);
+		assertEquals(dialog, offered());
+
 		// away and back: not offered again
 		fix(map, 40.0, -74.0);
 		fix(map, 40.914986, -74.180353);
@@ -111,4 +146,14 @@
 		// offer.
 		assertEquals(dialog, offered());
 	}
+
+	@Test
+	public void fixAtAStopAndPlayOpensThePlayerForThatStop() {
+		gmap map = startMap();
+		// exactly on stop 2 of Content.gpsMapValues
+		fix(map, 40.914986, -74.180353);
+		AlertDialog dialog = offered();
+		assertEquals(Content.titles[2], shadowOf(dialog).getMessage().toString());
+		playAndExpect(map, dialog, "english2");
+	}
 }
